Every mob in the entity registry repeats the same network tracking settings literally: velocity updates on, tracking range 64, update interval 3. The only thing that keeps them in line is a comment. Tuning how far away these mobs stay visible, or how often their positions are sent (for example to cut traffic on a busy server), means editing seven separate builders. Missing one leaves a mob quietly out of step with the rest. I want one place in the registry that sets the mob tracking range and update interval for all of the mod's mobs. The projectile keeps its own faster settings, and today's values stay exactly as they are.

Right now each of the seven living entities is registered through its own `EntityType.Builder` chain. Each chain calls `setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)` before `setCustomClientFactory` and the size call `m_20699_`. The javadoc above `MADNESS_MAN` says all mobs share a tracking range of 64 and an update interval of 3 ticks. That is a statement about seven independent literals, and nothing in the code enforces it. If someone wants mobs visible from farther away, or updated less often, they have to find and change fourteen numbers. A new mob copied from an older entry inherits whatever that entry happens to say.

I want two named constants, `MOB_TRACKING_RANGE` and `MOB_UPDATE_INTERVAL`, and a small helper, `trackedMob`. The helper takes a freshly created builder and applies the three shared calls using those constants. Each mob registration wraps its `m_20704_` builder in `trackedMob(...)` and then adds only what really differs per entity: the client factory and the size. The constants sit next to the registry with a comment explaining what raising each one does. The existing javadoc on the first mob is reworded to point at the helper and the constants instead of repeating the numbers.

I considered a larger helper that takes the server factory, the category, the client factory and the two dimensions. It would shorten the entries further, but its signature would have to spell out the client-factory function type. That pulls in new imports for the spawn-packet type, `Level` and `BiFunction`, and it is easy to get those wrong. Taking and returning an `EntityType.Builder<T>` needs nothing new. The Forge builder methods already return `Builder<T>`, so `setCustomClientFactory` and `m_20699_` still chain directly after the helper call, with the same generic types as today. I also considered making the constants public so other classes could read them. Nothing outside this registry needs them, so they stay private. That keeps the public fields limited to the `RegistryObject` fields and `REGISTRY`, which other classes use.

The projectile is deliberately left alone. It keeps `setTrackingRange(64).setUpdateInterval(1)` as literals, and its own comment still correctly says it differs from the mobs. Routing it through `trackedMob` would give it an update interval of 3. That would make its movement look choppier on clients, which is exactly the difference the comment documents. `RENDIER` is a `CREATURE` rather than a `MONSTER`, but it uses the same 64 and 3 today, so it goes through the helper as well.

The call order inside each chain matters only as far as every setter runs before `m_20712_` builds the type. The helper keeps the original sequence anyway: velocity updates, tracking range, update interval, then the client factory, then the size. Registry names, categories and dimensions are untouched. The `register` function still defers `m_20712_(registryname)` to the supplier. Saved-world ids therefore cannot change, and neither can anything the attribute event or the `init` calls rely on.

Take `MADNESS_MAN` as an example. Today its builder ends up with velocity updates on, tracking range 64, update interval 3, and size 0.8 by 2.5. Afterwards `trackedMob` sets velocity updates to true, tracking range to `MOB_TRACKING_RANGE` (64) and update interval to `MOB_UPDATE_INTERVAL` (3), and the entry adds size 0.8 by 2.5. The resulting type is identical. For `HUNGER_PRIEST_PROJECTILE` both before and after give tracking range 64 and update interval 1. If a maintainer later sets `MOB_UPDATE_INTERVAL` to 5, all seven mobs change together and the projectile stays at 1.

Static initialisation order is not a concern. Both constants are compile-time `int` constants, declared above the first `RegistryObject` field, so they are inlined wherever they are used. The helper is a static method, so calling it from a static field initialiser is fine. None of the code that uses these fields changes. Entity constructors call `HUNGER_PRIEST_PROJECTILE.get()` and `MADNESS_MAN_E.get()`, renderers call `.get()`, and spawn eggs take the `RegistryObject` itself. All of that refers only to the public fields, whose names and generic types stay the same.

A test should pin down that every living type registered here reports a client tracking range of 64 and an update frequency of 3, while the projectile reports 64 and 1. That would catch a future entry that skips `trackedMob` or a projectile that is wrongly moved onto it. A check that the registry names are unchanged would guard the saved-world concern mentioned in the registry's own comment.

@@ -29,25 +29,28 @@
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES,
 			"cannibal_wasteland");
 	/**
-	 * All mobs here share a tracking range of 64 and an update interval of 3 ticks.
+	 * Network tracking settings shared by every mob below. The projectile keeps its own values.
+	 * A larger range lets players see the mobs from farther away; a larger interval sends
+	 * position updates less often.
+	 */
+	private static final int MOB_TRACKING_RANGE = 64;
+	private static final int MOB_UPDATE_INTERVAL = 3;
+	/**
+	 * All mobs go through trackedMob(), so they share MOB_TRACKING_RANGE and MOB_UPDATE_INTERVAL.
 	 * setCustomClientFactory lets the client build the entity from its spawn packet.
 	 */
 	public static final RegistryObject<EntityType<MadnessManEntity>> MADNESS_MAN = register("madness_man",
-			EntityType.Builder.<MadnessManEntity>m_20704_(MadnessManEntity::new, MobCategory.MONSTER)
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
+			trackedMob(EntityType.Builder.<MadnessManEntity>m_20704_(MadnessManEntity::new, MobCategory.MONSTER))
 					.setCustomClientFactory(MadnessManEntity::new).m_20699_(0.8f, 2.5f));
 	public static final RegistryObject<EntityType<MadnessManEEntity>> MADNESS_MAN_E = register("madness_man_e",
-			EntityType.Builder.<MadnessManEEntity>m_20704_(MadnessManEEntity::new, MobCategory.MONSTER)
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
+			trackedMob(EntityType.Builder.<MadnessManEEntity>m_20704_(MadnessManEEntity::new, MobCategory.MONSTER))
 					.setCustomClientFactory(MadnessManEEntity::new).m_20699_(0.8f, 2.5f));
 	public static final RegistryObject<EntityType<SectarianOfHungerEntity>> SECTARIAN_OF_HUNGER = register(
 			"sectarian_of_hunger",
-			EntityType.Builder.<SectarianOfHungerEntity>m_20704_(SectarianOfHungerEntity::new, MobCategory.MONSTER)
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
+			trackedMob(EntityType.Builder.<SectarianOfHungerEntity>m_20704_(SectarianOfHungerEntity::new, MobCategory.MONSTER))
 					.setCustomClientFactory(SectarianOfHungerEntity::new).m_20699_(0.6f, 1.8f));
 	public static final RegistryObject<EntityType<HungerPriestEntity>> HUNGER_PRIEST = register("hunger_priest",
-			EntityType.Builder.<HungerPriestEntity>m_20704_(HungerPriestEntity::new, MobCategory.MONSTER)
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
+			trackedMob(EntityType.Builder.<HungerPriestEntity>m_20704_(HungerPriestEntity::new, MobCategory.MONSTER))
 					.setCustomClientFactory(HungerPriestEntity::new).m_20699_(1.6f, 1.8f));
 	/**
 	 * Unlike the mobs, this MISC entity has an update interval of 1. Clients therefore get its
@@ -59,18 +62,15 @@
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1)
 					.setCustomClientFactory(HungerPriestEntityProjectile::new).m_20699_(0.5f, 0.5f));
 	public static final RegistryObject<EntityType<RendierEntity>> RENDIER = register("rendier",
-			EntityType.Builder.<RendierEntity>m_20704_(RendierEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(RendierEntity::new)
-					.m_20699_(1.5f, 1.8f));
+			trackedMob(EntityType.Builder.<RendierEntity>m_20704_(RendierEntity::new, MobCategory.CREATURE))
+					.setCustomClientFactory(RendierEntity::new).m_20699_(1.5f, 1.8f));
 	public static final RegistryObject<EntityType<MadnessVillagerEntity>> MADNESS_VILLAGER = register(
 			"madness_villager",
-			EntityType.Builder.<MadnessVillagerEntity>m_20704_(MadnessVillagerEntity::new, MobCategory.MONSTER)
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
+			trackedMob(EntityType.Builder.<MadnessVillagerEntity>m_20704_(MadnessVillagerEntity::new, MobCategory.MONSTER))
 					.setCustomClientFactory(MadnessVillagerEntity::new).m_20699_(0.6f, 1.8f));
 	public static final RegistryObject<EntityType<GluttonoushenchmanEntity>> GLUTTONOUSHENCHMAN = register(
 			"gluttonoushenchman",
-			EntityType.Builder.<GluttonoushenchmanEntity>m_20704_(GluttonoushenchmanEntity::new, MobCategory.MONSTER)
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
+			trackedMob(EntityType.Builder.<GluttonoushenchmanEntity>m_20704_(GluttonoushenchmanEntity::new, MobCategory.MONSTER))
 					.setCustomClientFactory(GluttonoushenchmanEntity::new).m_20699_(1.6f, 1.8f));
 
 	/**
@@ -80,6 +80,15 @@
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname,
 			EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	/**
+	 * Applies the shared mob tracking settings: velocity updates on, MOB_TRACKING_RANGE and
+	 * MOB_UPDATE_INTERVAL. The client factory and size stay with each entry.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> trackedMob(EntityType.Builder<T> builder) {
+		return builder.setShouldReceiveVelocityUpdates(true).setTrackingRange(MOB_TRACKING_RANGE)
+				.setUpdateInterval(MOB_UPDATE_INTERVAL);
 	}
 
 	@SubscribeEvent
